Deleting a ticket from the list does not reliably delete the file that ticket was loaded from. The delete rebuilds a path from the ticket's psnr and assumes the file carries that name, which the list never checks. When the names differ, the row vanishes but the file stays, and the ticket comes back the next time the wallet loads. Deleting should remove exactly the file the row was read from.

When the list is built, every ticket comes from a file name returned by listing the ticketWallet folder. That name is used once, to open the file, and is then dropped. The delete handler has to work the name out again, and it does so with FOLDER_NAME + "/" + psnr. It rests on a convention, written only in a comment, that each file is named by its psnr. Nothing in the loading path enforces this. Any file whose name differs from its ticket's psnr can be displayed but can never be deleted from here. The same applies to a psnr holding characters that change the meaning of the path. In that case the handler still removes the list entry and sets the "ticketDeleted" result. The wallet reloads from disk and the ticket reappears, so the user sees a delete that did nothing.

The name the activity really needs is already in hand during loading. So I keep it, in a second list that runs parallel to tickets, filled in the same loop in the same order. I also considered keying a map by MobileFlowTicket. That would depend on how its equals and hashCode behave, and two tickets with equal content would collide. Positions avoid that problem. For the parallel lists to stay in step, the delete must know which position the clicked ticket holds. I find it by reference: the comment already says the clicked ticket is the very object bound from this list. That also removes the current dependence on equals, where tickets.remove(object) could take out an earlier, equal-looking entry rather than the clicked one. The file and both list entries are then removed at that index.

If the ticket is no longer in the list, the handler now returns without deleting or setting a result. That can happen when two confirmation dialogs are opened for the same row and both are confirmed. Today the second confirm deletes the same path again and sets the result again. Now it does nothing, which is accurate because nothing is left to delete. The full notifyDataSetChanged refresh stays, and so does the result intent with "ticketDeleted" set to true, so the wallet behaves the same after a real deletion. The comment about psnr-named files becomes false and has to be replaced with one describing the lookup.

Two examples. A file called "4711" holding psnr "4711": today the handler deletes "ticketWallet/4711", and afterwards it deletes "ticketWallet/4711" as well, so nothing changes where the convention holds. A file called "ticket_1.json" holding psnr "4711": today the handler asks to delete "ticketWallet/4711", which does not exist. The real file stays and the ticket returns on reload. Afterwards it deletes "ticketWallet/ticket_1.json" and the ticket is gone for good.

The existing fragment test calls onClick with the ticket taken from a row binding, which is the bound object, so the identity lookup finds it. A good new test would store a ticket under a file name different from its psnr and confirm the deletion. It should then assert that the folder no longer holds that file and that the list shrinks by one.

@@ -48,6 +48,10 @@
      */
     private final List<MobileFlowTicket> tickets = new ArrayList<>();
     /**
+     * The name of the file each entry of tickets was read from, kept at the same positions.
+     */
+    private final List<String> ticketFileNames = new ArrayList<>();
+    /**
      * One observable is shared by every row binding. Nothing here changes it, so the delete
      * buttons stay visible.
      */
@@ -79,6 +83,7 @@
                       .productName(ticket.getProductName())
                       .validAreaName(ticket.getValidAreaName())
                       .build(ticket.getBarcode(), ticket.getValidInCompanyIds()));
+                ticketFileNames.add(fileName);
             }
         }
 
@@ -124,12 +129,21 @@
         new AlertDialog.Builder(this)
               .setMessage(getString(R.string.doYouWantToDeleteTheTicket, mobileFlowTicket.getProductName()))
               .setPositiveButton(R.string.delete, (dialog, which) -> {
-                  // Each ticket file is named by its psnr, so folder plus "/" plus psnr is that
-                  // file's path under the internal storage.
-                  InternalStorageModule.delete(this, FOLDER_NAME + "/" + mobileFlowTicket.getPsnr());
-                  // remove matches through MobileFlowTicket.equals. The clicked ticket is the very
-                  // object that was bound from this list.
-                  tickets.remove(mobileFlowTicket);
+                  // The clicked ticket is the very object that was bound from this list, so it is
+                  // looked up by identity. Its file is the one it was read from in onCreate.
+                  int index = -1;
+                  for (int i = 0; i < tickets.size(); i++) {
+                      if (tickets.get(i) == mobileFlowTicket) {
+                          index = i;
+                          break;
+                      }
+                  }
+                  if (index < 0) {
+                      return;
+                  }
+                  InternalStorageModule.delete(this, FOLDER_NAME + "/" + ticketFileNames.get(index));
+                  tickets.remove(index);
+                  ticketFileNames.remove(index);
                   // This does a full refresh rather than notifyItemRemoved, so no removal
                   // animation plays.
                   recyclerView.getAdapter().notifyDataSetChanged();
